The floating panel always slides back to the left edge of the screen when the user lets go after dragging. A user who drags it to the right side sees it fly across the whole screen and cannot park it on the right. This is awkward for right-handed use and for screens where the left side holds important content. Add an opt-in mode, named setSnapToNearestEdge, that sends the panel to whichever side edge is closer when it is released. Leave the default left-edge behaviour and tap handling exactly as they are today.

When a gesture ends and performClickIfTap decides it was not a tap, handleRelease calls snapToEdge. That method checks only whether getX() is greater than 0. If it is, it builds an ObjectAnimator on "x" from the current position to 0, with an AccelerateDecelerateInterpolator and ANIM_DURATION_MS. The left edge is the only destination. Where the user actually let go plays no part in the decision. The class header states the same thing: any release that is not a tap animates the panel to the left edge.

The gap is simple. The panel cannot rest on the right edge, even though dragTo lets the user move it there and clamps it at screenWidth - width. Dragging it to the right is therefore always undone on release. I want a switch that picks the nearer side edge. With the switch off, nothing changes, so existing callers see exactly today's behaviour. One such caller creates the layout in a test and only sets a click listener. That caller has no reason to notice any difference.

I compare the panel's centre with the middle of the screen, not its left coordinate. Using getX() alone would bias the choice towards the left by half the panel's width. The test is currentX + width / 2 > screenWidth / 2, with a strict comparison, so an exact tie still goes left, as it does today. The right-hand target is screenWidth - width. That is the same bound dragTo uses for its right clamp, so the animation ends exactly where a drag could have left the panel. All three values, width, screenWidth and the current x, are already in hand at release time. The sizes are cached on ACTION_DOWN, which always comes before the ACTION_UP that leads here.

An alternative would be to always snap to the nearer edge and drop left-only snapping altogether. That would change what the panel does for everyone who relies on it hugging the left edge, so I keep it as an opt-in flag. The flag defaults to false and gets a public setter and a getter. A fling-based direction, using velocity, would also be possible. However, nothing in the class tracks velocity, and position alone fits the present ACTION_UP handling, which only sees the raw release point.

Edge cases come next. A panel wider than the screen ends up at a negative x after dragTo's right clamp wins. In that case the present code does not animate at all, because getX() is not above 0. To keep that behaviour, I choose the right edge only when screenWidth - width is positive. Otherwise the target stays 0 and the original "currentX > 0" check still decides whether anything moves. For a right-hand target, I animate only while currentX is below the target, so a panel already sitting at the right edge does not get a no-op animation. This mirrors the existing skip at x 0. A tap is still caught before snapping, restores startX and startY, and never animates.

Here is an example with a screen width of 1080 and a panel width of 200. Suppose the user releases the panel at x 700. Today it animates from 700 to 0. With the new mode on, the centre is at 800, which is past 540, so it animates from 700 to 880. If it is released at x 300, the centre is at 400, so it goes to 0 in both modes. If it is released at x 880 with the mode on, the target is 880 and no animator starts. With the mode off, the same release still animates to 0.

Four things need updating besides snapToEdge. The field holding the flag is added next to dragEnabled. The public setter and getter are added. The class header comment, which promises the left edge unconditionally, is amended to mention the option. The doc comment on snapToEdge is rewritten, because it currently says that only 0 is the target.

A test should cover the following. First, with the flag off, a drag released on the right half still ends at x 0. Second, with the flag on, the same release ends at screenWidth - width. Third, a release whose centre is left of the middle ends at 0. Fourth, a short, still touch counts as a click and restores the start position in either mode. Finally, a panel wider than the screen does not start an animation on release.

@@ -4,7 +4,7 @@
  * whole gesture. A down event records the start point and caches sizes. Each move shifts the view
  * by the finger's delta, kept inside the screen. On release, a short and nearly still touch counts
  * as a tap: it restores the start position and calls the stored listener. Any other release
- * animates the panel to the left edge.
+ * animates the panel to the left edge, or to the nearer side edge when that option is turned on.
  */
 package com.peltelin.driver.ui;
 
@@ -31,6 +31,12 @@
      * detection happens.
      */
     private boolean dragEnabled = true;
+
+    /**
+     * When true, a release that is not a tap snaps to whichever side edge the panel's centre is
+     * closer to. When false, it always snaps to the left edge.
+     */
+    private boolean snapToNearestEdge = false;
 
     /**
      * Previous move sample, so each ACTION_MOVE applies only the delta since the last one.
@@ -168,12 +174,19 @@
     }
 
     /**
-     * Only the x coordinate animates, to 0 over 100 ms, and y stays where the drag left it; a view
-     * already at x 0 gets no animation.
+     * Only the x coordinate animates, over 100 ms, and y stays where the drag left it. The target
+     * is x 0, or the right edge (screenWidth - width) when snapping to the nearest edge is on and
+     * the panel's centre lies past the middle of the screen. A view already at its target edge
+     * gets no animation.
      */
     private void snapToEdge() {
-        if (getX() > 0) {
-            ValueAnimator anim = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+        float currentX = getX();
+        boolean toRight = snapToNearestEdge && screenWidth - width > 0
+                && currentX + width / 2.0F > screenWidth / 2.0F;
+        float targetX = toRight ? screenWidth - width : 0;
+        boolean needsMove = toRight ? currentX < targetX : currentX > 0;
+        if (needsMove) {
+            ValueAnimator anim = ObjectAnimator.ofFloat(this, "x", currentX, targetX);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(ANIM_DURATION_MS);
             anim.start();
@@ -206,4 +219,16 @@
         super.setOnClickListener(listener);
         clickListener = listener;
     }
+
+    /**
+     * When enabled, a release that is not a tap snaps the panel to whichever side edge its centre
+     * is closer to, instead of always to the left edge. Off by default.
+     */
+    public void setSnapToNearestEdge(boolean enabled) {
+        snapToNearestEdge = enabled;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
 }
